A download that fails partway leaves its partial output in place. From Android 10 that is a MediaStore entry holding half a clip; before that it is a truncated file in the public folder. downloadFile has the same flaw: it writes over the given file at once, so a dropped connection destroys a good earlier copy and leaves a broken one. A file should appear under its own name only when it is complete. A failed download should remove what it wrote and leave an existing file untouched. Callbacks, progress values and result types must stay as they are.

Both entry points have the same weakness: the bytes go directly to the place where the finished file is meant to be. In download, the branch for Android 10 inserts a MediaStore row with only a display name and a relative path, then opens a stream on that row. The older branch opens a FileOutputStream on the final path in the public folder. downloadFile opens a FileOutputStream on the File it was given.

When reading breaks off, the try-with-resources closes the streams, and that is all it does. The catch in download sends code -1 to the callback, but nothing deletes the row or the file. The Uri was never handed over, because it is only posted on success, so the caller could not clean up even if it wanted to.

Take a 65536-byte clip.mp4 whose connection drops after 16384 bytes, arriving in two full 8192-byte reads. Today the callback sees progress 12, then 25, then the failure. On Android 10 a 16384-byte video stays in the collection as if it were a real clip, and a retry inserts another row beside it. With the new behaviour the callback sees the same 12, 25 and failure, but the row is deleted before the failure is posted.

The file case is worse, because opening a FileOutputStream truncates the target immediately. If a complete earlier copy sits at the path and the new transfer stops after 16384 bytes, the good copy is already gone and a 16384-byte fragment has its name. The update dialog calls downloadFile with its own target file, so this is probably an installer package, where a fragment is useless.

The smallest fix would be a delete in each catch block. I reject it for two reasons. It does not bring back an overwritten file, and it leaves the partial data on show for the whole length of a slow download. What I want is storage that stays hidden until it is complete, and that exists in both worlds: MediaStore has the IS_PENDING column, and plain files have a temporary name followed by a rename.

So I put the storage side behind a small private interface, Destination, with open, finish and close, and one implementation for each kind. Making it Closeable lets it be the first resource in the existing try statements. Resources close in reverse order, so the output and input streams are closed first and the destination last, which is the right moment to remove leftovers. If the removal itself throws while another error is on its way, that second exception is only suppressed and the first cause still arrives.

The reading loops stay where they are. I consider folding the two into one shared routine, but they report progress differently: download posts every chunk and downloadFile remembers the last percent in shown. Merging them would need another callback type and would touch progress code that has nothing wrong with it.

The order at the end of the loop matters. A write error can surface only when the stream closes, so I close the output explicitly before calling finish. The try statement then closes it a second time, which is harmless for these streams. If finish throws, the destination still holds its pending Uri or temporary file, so close removes it. After a successful finish that field is null and close does nothing.

On Android 10, finish sets IS_PENDING to 0 and treats an update count of 0 as a failure. The Uri passed to the callback is the one returned by insert, as before. I also check openOutputStream for null. Today a null stream would pass through the try header and fail with a NullPointerException on the first write, which the catch for IOException does not handle. Now it becomes an IOException and takes the normal -1 path.

For files, the temporary one comes from File.createTempFile in the same folder as the target. The same folder keeps the rename on one volume, and the leading dot keeps the fragment out of galleries. I choose a unique name over a fixed suffix on purpose: with a shared name, two simultaneous downloads of one file would write into the same fragment, and the second rename would find nothing to move. The price is that a process killed in the middle leaves a hidden fragment behind that no later download reuses.

Renaming over an existing file replaces it, so a repeated download before Android 10 still ends with a single file of that name, as it does now. The replacement just happens at the end instead of the start. A side effect is that the old copy and the new one briefly need space together. A missing or unwritable folder still surfaces as an IOException on opening, so the remark about a failed mkdirs in the older branch remains true.

Callers keep what they rely on. The share dialog passes Environment.DIRECTORY_MOVIES and still receives a Uri on Android 10 and up or a File before that, with code 1 and total 100. downloadFile still calls onSuccess with the same File object. One sequence becomes slightly more likely: progress can reach 100 and a failure can follow, if the final rename or update is refused. That is honest, because the file is not in place at that point.

One limit remains. When the server sends no length and simply ends the connection, a shortened body may look like a normal end of stream, and then finish runs. The present code has no way to notice that either, and I do not try to guess.

A test should pin down the storage outcome more than the callbacks. With a local server that cuts the body short, downloadFile over an existing file must report failure, leave the old bytes unchanged and leave no fragment in the folder; a full response must replace the file. On Android 10 or later, a cut transfer must leave no row in the collection, and a complete one must leave a row that is no longer pending. Two overlapping downloads to one File should both succeed. A download of a name that already exists in the collection is worth checking on a device as well, since MediaStore itself decides how to resolve the duplicate.

@@ -4,7 +4,8 @@
  * it picks a MediaStore collection from the folder name; before that it writes straight into the
  * public folder. It then streams the body and reports each chunk. downloadFile writes to a given
  * File and reports only changed percentages. The shared instance holds one client, so all
- * downloads reuse its connection pool.
+ * downloads reuse its connection pool. A download stays hidden until it is complete, and a failed
+ * one is removed again.
  */
 package com.cn.nordenor.utils.storage;
 
@@ -20,6 +21,7 @@
 
 import com.cn.nordenor.utils.update.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,39 +82,27 @@
                     if (name == null || name.isEmpty()) {
                         name = String.valueOf(System.currentTimeMillis());
                     }
-                    Object target;
-                    OutputStream out;
+                    Destination destination;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                        // RELATIVE_PATH is the folder name itself, for example "Movies", so the
-                        // file lands at the top of that shared folder.
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
-                        ContentResolver resolver = context.getContentResolver();
-                        // The collection has to accept this folder; collectionFor chooses it from
-                        // the same name.
-                        Uri uri = resolver.insert(collectionFor(directoryType), values);
-                        if (uri == null) {
-                            throw new IOException("MediaStore insert failed");
-                        }
-                        target = uri;
-                        out = resolver.openOutputStream(uri);
+                        destination = new MediaStoreDestination(context.getContentResolver(), directoryType, name);
                     } else {
                         // Before Android 10 this writes to shared storage directly, so the storage
                         // write permission must already be granted. A failed mkdirs shows up as an
                         // IOException when the file is opened.
                         File dir = Environment.getExternalStoragePublicDirectory(directoryType);
                         dir.mkdirs();
-                        File file = new File(dir, name);
-                        target = file;
-                        out = new FileOutputStream(file);
+                        destination = new FileDestination(new File(dir, name));
                     }
                     // contentLength is -1 when the server sends no length; progress then stays 0
                     // until the final 100.
                     long length = body.contentLength();
                     long done = 0;
-                    // out is listed as a resource so it is closed even when reading fails partway.
-                    try (InputStream in = body.byteStream(); OutputStream os = out) {
+                    Object saved;
+                    // The destination is listed first so it is closed last; when reading fails
+                    // partway, it then removes what was written.
+                    try (Destination target = destination;
+                         InputStream in = body.byteStream();
+                         OutputStream os = target.open()) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -123,10 +113,14 @@
                             // files do not overflow it.
                             post(callback, 0, null, length > 0 ? (int) (done * 100 / length) : 0, read, done);
                         }
-                    }
-                    // Sent after both streams are closed, so the file or Uri is complete when the
+                        // Closed before finish, so a write error that only shows on closing still
+                        // counts as a failure.
+                        os.close();
+                        saved = target.finish();
+                    }
+                    // Sent after finish, so the file or Uri is complete and in place when the
                     // callback receives it.
-                    post(callback, 1, target, 100, 0, done);
+                    post(callback, 1, saved, 100, 0, done);
                 } catch (IOException e) {
                     // Also catches the IOExceptions thrown above, so those errors reach the
                     // callback as code -1 on the main thread.
@@ -137,8 +131,8 @@
     }
 
     /**
-     * Downloads url into file (e.g. the update apk). Progress, success and failure come on the
-     * main thread.
+     * Downloads url into file (e.g. the update apk). An existing file is replaced only once the
+     * new data is complete. Progress, success and failure come on the main thread.
      */
     public void downloadFile(final String url, final File file, final DownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -165,7 +159,9 @@
                     long done = 0;
                     // The last percent posted; starting at -1 makes the first chunk always report.
                     int shown = -1;
-                    try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (Destination target = new FileDestination(file);
+                         InputStream in = body.byteStream();
+                         OutputStream os = target.open()) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -185,6 +181,9 @@
                                 });
                             }
                         }
+                        // As in download, the stream is closed before the file takes its name.
+                        os.close();
+                        target.finish();
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -231,4 +230,114 @@
             }
         });
     }
+
+    /**
+     * Where one download is stored. The data stays hidden until finish; close removes whatever was
+     * not finished, so it belongs first in a try-with-resources, to be closed last.
+     */
+    private interface Destination extends Closeable {
+        OutputStream open() throws IOException;
+
+        /**
+         * Puts the complete data in place and returns its Uri or File.
+         */
+        Object finish() throws IOException;
+
+        @Override
+        void close();
+    }
+
+    /**
+     * Android 10 and up: a MediaStore row that stays pending, hidden from other apps, until finish.
+     */
+    private static class MediaStoreDestination implements Destination {
+        private final ContentResolver resolver;
+        private final String directoryType;
+        private final String name;
+        // Null before open and after finish, when there is nothing to remove.
+        private Uri pending;
+
+        MediaStoreDestination(ContentResolver resolver, String directoryType, String name) {
+            this.resolver = resolver;
+            this.directoryType = directoryType;
+            this.name = name;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            // RELATIVE_PATH is the folder name itself, for example "Movies", so the file lands at
+            // the top of that shared folder.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // The collection has to accept this folder; collectionFor chooses it from the same
+            // name.
+            pending = resolver.insert(collectionFor(directoryType), values);
+            if (pending == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+            OutputStream out = resolver.openOutputStream(pending);
+            if (out == null) {
+                throw new IOException("MediaStore open failed");
+            }
+            return out;
+        }
+
+        @Override
+        public Object finish() throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(pending, values, null, null) == 0) {
+                throw new IOException("MediaStore update failed");
+            }
+            Uri uri = pending;
+            pending = null;
+            return uri;
+        }
+
+        @Override
+        public void close() {
+            if (pending != null) {
+                resolver.delete(pending, null, null);
+            }
+        }
+    }
+
+    /**
+     * A plain file, filled under a temporary name and renamed over the target by finish.
+     */
+    private static class FileDestination implements Destination {
+        private final File file;
+        // Null before open and after finish, when there is nothing to remove.
+        private File part;
+
+        FileDestination(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            // The same folder keeps the rename on one volume, and the leading dot keeps the
+            // partial file out of galleries.
+            part = File.createTempFile(".download", ".part", file.getParentFile());
+            return new FileOutputStream(part);
+        }
+
+        @Override
+        public Object finish() throws IOException {
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file);
+            }
+            part = null;
+            return file;
+        }
+
+        @Override
+        public void close() {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
 }
